The helpers that change a tier's loader list leave it inconsistent in several ways. Removing the head leaves the new head still pointing back at the removed loader. Removing the only loader leaves lastLoader set. Prepending into an empty list leaves lastLoader null, so the next append crashes. Removals and prepends never refresh the stored indexes of the other loaders. Re-adding a loader that is already in the list links it twice.

After any append, prepend, removal or destroy, the list's ends, links and indexes should match its real order.

The tier keeps its loaders as a hand-maintained doubly linked list. firstLoader and lastLoader mark the ends, each loader carries previous and next links, and each loader also stores its position through setCurrentIndex. Each structural helper updates part of that state, but none updates all of it. Other code in the tier walks the list from firstLoader, appends through lastLoader, and reads the stored positions. Any part that drifts out of step therefore turns into wrong behaviour later.

Take removeLoader first. When the matched loader is the head, it moves firstLoader to the successor and clears the removed loader's previous link. It never clears the successor's previous link, so the new head still points back at a loader that is no longer in the list.

The head branch is also taken when the loader is the only one. In that case firstLoader becomes null but lastLoader keeps pointing at the removed loader. A later prependLoader sets a new head and leaves lastLoader alone. A later addLoader would then hang the new loader off the stale tail, where no walk from the head can reach it. For example, remove X from a list holding only X, then prepend Y, then add Z. Today that leaves firstLoader at Y, lastLoader at Z, and Z linked only behind X.

prependLoader has a crash of its own. Prepending into an empty list sets firstLoader and never sets lastLoader. The next addLoader goes into its non-empty branch and calls setNextLoader on a null lastLoader.

Indexes are the quieter problem. addLoader stores the position of the new tail, and that is correct at that moment. prependLoader stores 0 for the new head and leaves every loader behind it with its old value. After one prepend onto A(0), B(1), both the new head and A claim 0. removeLoader never touches indexes at all. Removing A from A(0), B(1), C(2) leaves B at 1 and C at 2 when they now sit at 0 and 1.

Finally, neither addLoader nor prependLoader checks whether the loader is already in the list. Appending the current tail makes it its own successor, and a full walk from the head then never ends. Prepending a loader that sits further down links it twice. Only the exact case of re-prepending the head is guarded today.

I want one small set of private primitives that every public helper goes through, instead of patching each method in its own way. containsLoader answers whether a loader is in this list by identity. unlinkLoader takes a loader out and fixes both neighbours and both ends. reindexFrom writes positions from a given loader to the tail, starting from its real index.

I rejected fixing each branch of removeLoader in place. Once prepend and add also have to move loaders that are already linked, they need the same unlink logic, and three copies would drift apart again.

unlinkLoader has to be careful not to change what happens to the removed loader itself. The head case still clears the removed loader's previous link, as it does today. In the tail and middle cases, the removed loader keeps its own previous and next links, exactly as now. Tier code that disconnects only on request may still read those links from a loader it just removed, so clearing them would be a behaviour change nobody asked for. Clearing them is left to disconnect.

What changes is the list that remains. The successor of a removed head gets a null previous link. Removing a lone loader clears both ends. Removing the tail moves lastLoader back to its predecessor. Removing a middle loader joins its neighbours as before.

removeLoader keeps its contract otherwise. A loader not in the list, including null, leaves the list untouched and is only disconnected when asked, just as the old walk behaved. After a real removal, the loaders behind the removed one are reindexed from the successor. In the A, B, C example, B now gets 0 and C gets 1, and B's previous link is null.

addLoader first checks whether the loader is already linked here. If it is, the loader is unlinked and the loaders it leaves behind are reindexed, so a re-add becomes a move to the tail rather than a cycle. It then clears the loader's next link, because a tail must end the list. When the list is empty, it also clears the loader's previous link, because the loader becomes the head. For a fresh loader those links are already null, so the usual append gives the same links and the same index as today, for example 2 for the third loader.

prependLoader keeps its early return for the current head. It moves an already linked loader to the front instead of linking it twice. It clears the new head's previous link. When the list was empty, it sets lastLoader and clears the loader's next link. It then reindexes the whole list from the new head. This is a change callers will notice: after the competitive tier prepends its compare loader, the loaders behind it now report positions shifted by one instead of duplicates. That is what the stored index is documented to mean.

destroyLoaders now clears lastLoader along with firstLoader. A prepend after a destroy then starts from a truly empty list rather than a stale tail. releaseAd still only decides whether firstLoader.destroy is called, and isEmpty still follows firstLoader. indexOf, allFailed, allParentProcessed and isPrecedingFailed stay as they are; they only read the list, and they become trustworthy once the list is. The class comment and the comments in these methods need updating to describe the new guarantees.

Tests should build lists with plain loader instances and check four things after each operation: firstLoader, lastLoader, every previous and next link in both directions, and every stored index. The cases to cover are removing the head, tail, middle and only loader, each with and without disconnect. Also cover removing a foreign loader and null without disconnect, prepending into an empty list followed by an append, prepending the head and a middle loader, appending the current tail, and prepending or appending after destroyLoaders. In each case, a forward walk and a backward walk should visit the same loaders in reverse order.

@@ -4,6 +4,8 @@
  * show and the per-loader callbacks. They use the helpers here to append, prepend and remove
  * loaders and to test the tier's state through allFailed, allParentProcessed and
  * isPrecedingFailed. Tiers are chained through subGroup, and destroy walks that chain.
+ * After every append, prepend, removal or destroy, both ends, the links of the loaders still in
+ * the list and each loader's stored index match the list's real order.
  */
 package ad.loader;
 
@@ -86,28 +88,14 @@
      */
     public void removeLoader(AdLoader currentLoader, boolean disconnect) {
         //分层中移除广告源广告
-        AdLoader p = firstLoader;
         // Matches by identity; a loader not in the list leaves the list unchanged and is only
-        // disconnected when asked.
-        while (p != null) {
-            if (p == currentLoader) {
-                break;
-            }
-            p = p.getNextLoader();
-        }
-        // The head case is checked first, so a lone loader is handled as the head.
-        if (p != null) {
+        // disconnected when asked. The loaders behind a removed one move up, so they are
+        // reindexed from its successor onward.
+        if (containsLoader(currentLoader)) {
             //修改链表
-            if (p == firstLoader) {
-                firstLoader = p.getNextLoader();
-                p.setPreLoader(null);
-            } else if (p == lastLoader) {
-                lastLoader = p.getPreLoader();
-                p.getPreLoader().setNextLoader(null);
-            } else {
-                p.getPreLoader().setNextLoader(p.getNextLoader());
-                p.getNextLoader().setPreLoader(p.getPreLoader());
-            }
+            AdLoader next = currentLoader.getNextLoader();
+            unlinkLoader(currentLoader);
+            reindexFrom(next);
         }
         if (disconnect){
             currentLoader.disconnect();
@@ -115,15 +103,17 @@
     }
 
     public void destroyLoaders(boolean releaseAd) {
-        // releaseAd decides whether firstLoader.destroy is called; either way, clearing
-        // firstLoader makes isEmpty true.
+        // releaseAd decides whether firstLoader.destroy is called; either way, both ends are
+        // cleared, so isEmpty is true and later appends or prepends start from an empty list.
         if (firstLoader == null) {
+            lastLoader = null;
             return;
         }
         if (releaseAd) {
             firstLoader.destroy();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     public boolean isEmpty() {
@@ -135,8 +125,16 @@
      */
     public void addLoader(AdLoader loader) {
         // Appends at the tail and stores the loader's position, so indexes follow insertion order;
-        // for example, the third loader added gets 2.
+        // for example, the third loader added gets 2. A loader already in the list is moved to the
+        // tail instead of being linked twice, and the loaders it leaves behind are reindexed.
+        if (containsLoader(loader)) {
+            AdLoader next = loader.getNextLoader();
+            unlinkLoader(loader);
+            reindexFrom(next);
+        }
+        loader.setNextLoader(null);
         if (firstLoader == null) {
+            loader.setPreLoader(null);
             firstLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
@@ -213,16 +211,26 @@
 
     public void prependLoader(AdLoader loader) {
         // Prepending the current head returns at once, which avoids linking a loader to itself.
+        // A loader already further down the list is moved to the front instead of being linked
+        // twice. Every loader behind the new head shifts back by one, so the whole list is
+        // reindexed from the head.
         if (loader == firstLoader) {
             return;
         }
+        if (containsLoader(loader)) {
+            unlinkLoader(loader);
+        }
+        loader.setPreLoader(null);
         if (firstLoader != null) {
             firstLoader.setPreLoader(loader);
             loader.setNextLoader(firstLoader);
+        } else {
+            loader.setNextLoader(null);
+            lastLoader = loader;
         }
         firstLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOf(loader));
+        reindexFrom(loader);
     }
 
     public boolean isPrecedingFailed(AdLoader adLoader) {
@@ -250,4 +258,59 @@
         return true;
     }
 
+    /**
+     * 判断AdLoader是否在本分层链表中（按引用匹配）
+     */
+    private boolean containsLoader(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        AdLoader p = firstLoader;
+        while (p != null) {
+            if (p == loader) {
+                return true;
+            }
+            p = p.getNextLoader();
+        }
+        return false;
+    }
+
+    /**
+     * 将链表中的AdLoader摘除，并修正前后节点及首尾指针
+     */
+    private void unlinkLoader(AdLoader loader) {
+        // The removed loader keeps its own links, except that a removed head loses its previous
+        // link; only the loaders left in the list and both ends are corrected here.
+        AdLoader pre = loader.getPreLoader();
+        AdLoader next = loader.getNextLoader();
+        boolean wasFirst = loader == firstLoader;
+        boolean wasLast = loader == lastLoader;
+        if (wasFirst) {
+            firstLoader = next;
+            loader.setPreLoader(null);
+        } else if (pre != null) {
+            pre.setNextLoader(next);
+        }
+        if (wasLast) {
+            lastLoader = wasFirst ? null : pre;
+        } else if (next != null) {
+            next.setPreLoader(wasFirst ? null : pre);
+        }
+    }
+
+    /**
+     * 从指定AdLoader开始，按链表实际位置重写其后所有AdLoader的下标
+     */
+    private void reindexFrom(AdLoader start) {
+        if (start == null) {
+            return;
+        }
+        int index = indexOf(start);
+        AdLoader p = start;
+        while (p != null) {
+            p.setCurrentIndex(index++);
+            p = p.getNextLoader();
+        }
+    }
+
 }
